The consult and complaint form asks for a title and content, but a field holding only spaces, including the full-width ones a Chinese keyboard types, counts as filled in and is submitted. Stray spaces and line breaks around real text are sent too. Treat such a field as empty, with the prompt an empty one gets today. Send the title as one line, with no outer blanks and each inner run of blanks as a single plain space. Send the content without leading blank lines or trailing blanks, keeping its first-line indent. Whoever answers these entries should get readable text.

The two required fields are guarded by TextUtils.isEmpty, which is true only for null or a zero-length string. Anything else passes, and mainTitle and content then go to submit exactly as they were typed. So the form enforces that something was typed, not that there is anything to read.

Take a title of one full-width space, U+3000, with content "请问如何办理". Under the present lines TextUtils.isEmpty is false for the title, the progress dialog opens, and the request carries a title that looks empty. With the new lines the title is reduced to an empty string first, so the user sees 请输入咨询标题 and nothing is sent. That is the prompt an empty title already gets, and I see no reason for separate wording: from the user's side the field is empty.

The second half of the need is real text with debris around it. A title pasted as "  社保\n转移 " goes out today with its two leading spaces, its line break and its trailing space. After the change it goes out as "社保 转移". A title is most likely read in a list, where one clean line is what is wanted, so I collapse every inner run of blanks to one plain space. The cost is that a deliberate double space or a full-width space inside a title also becomes a plain space, which I accept and which the task states openly.

The content needs gentler handling. Chinese paragraphs are commonly indented with two full-width spaces, and stripping everything from the front would remove the indent of the first paragraph while the later ones keep theirs. So for the content I drop only whole blank lines at the front and all blanks at the end. Content of "\n\n　　请问如何办理\n" becomes "　　请问如何办理", and line breaks and spacing between paragraphs are left alone.

The obvious shortcut is String.trim on both values. It removes only characters up to U+0020, so it would leave the full-width space in place, and that is the character most likely to turn up in this form. It would also do nothing about a line break in the middle of a title. I test each character with Character.isWhitespace or Character.isSpaceChar instead: the first covers tabs, line breaks and U+3000, the second adds the no-break space that often comes along with text copied from web pages. Zero-width characters are neither, so a title made only of those would still pass; I leave that alone as a much rarer case.

I considered doing this inside submit, where the Consult bean is filled. That is the wrong place for two reasons. The checks run before submit, so they would still judge the raw text, and AddComplaintPresenter overrides submit, so complaints would not benefit. Doing it in addConsult covers both forms, because the hook then receives values that are already clean. Its signature stays as it is, so the override compiles unchanged; only its comment needs to say that the title and content arrive tidied.

The order of the checks matters and is kept. The login branch returns before the title is looked at, so a logged-out user still goes to login first, whatever is in the fields. Then comes the title with its own prompt, then the content with its own. I tidy each value right before its check and keep the result in a local, title and body, so that the tested text and the sent text are the same string. Testing a tidied copy and then sending the raw one would be an easy slip, which is why the submit call has to change along with the two conditions.

Null has to keep working, because TextUtils.isEmpty accepts it today and answers with the prompt. Both helpers therefore turn null into an empty string, which leads to the same prompt. Content that is entirely blank is the other boundary: the end index runs down to zero, the loop looking for leading blank lines does not run, and substring(0, 0) gives the empty string. A Windows line ending at the front is fine as well, since the start moves past the carriage return and then past the line feed.

departmentName stays out of this. It has no check, it may be empty, and it is probably chosen from a list rather than typed. It is passed on as given, and I make the comment beside the content check say so, because its two neighbours are now treated differently and someone might otherwise wonder whether it was forgotten.

The helpers can be private and static, since they depend on nothing but their argument. I keep two of them rather than one with a flag, because the rules for a title and for content really differ and each is easier to read alone. The shared part is the small question of what counts as blank. The note at the top of the file describes the flow through login, title and content, so it should also mention that the text is tidied and that blank-only input counts as missing.

Tests should pin down both the prompts and what the hook receives. For prompts: a title of ordinary spaces, one of U+3000 and a null title each give the title prompt and never reach submit, and the same three for the content give the content prompt. For values, a subclass that records its submit arguments can check that "  社保\n转移 " arrives as "社保 转移", that the indented content above keeps its two full-width spaces, that a blank line between two paragraphs survives, and that text without stray blanks arrives unchanged. A department name with spaces around it should arrive untouched.

@@ -3,7 +3,8 @@
  * checks login, then title, then content, shows progress and subscribes to submit, the hook that
  * builds the bean and picks the repository call. The kind field changes only the wording of the
  * prompts. Results arrive on the main thread and either close the form or show the server's error
- * text.
+ * text. The title and content are tidied before they are checked and sent: a field of nothing but
+ * blanks counts as missing, and stray spaces and line breaks around the text are not submitted.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.consult.addconsult;
 
@@ -53,18 +54,21 @@
             mView.startLogin();
             return;
         }
-        if (TextUtils.isEmpty(mainTitle)) {
+        // The tidied text is both what is checked and what is sent, so blanks alone do not pass.
+        String title = tidyTitle(mainTitle);
+        if (TextUtils.isEmpty(title)) {
             mView.showToast("请输入" + kind + "标题");
             return;
         }
-        // departmentName has no check here, so it may be empty.
-        if (TextUtils.isEmpty(content)) {
+        String body = tidyContent(content);
+        // departmentName has no check here and is passed on as given, so it may be empty.
+        if (TextUtils.isEmpty(body)) {
             mView.showToast("请输入" + kind + "内容");
             return;
         }
         mView.showProgressDialog("正在提交...");
         // The user ID is read only after the login check above has passed.
-        Disposable disposable = submit(AccountHelper.getUser().getUSER_ID(), mainTitle, content, departmentName)
+        Disposable disposable = submit(AccountHelper.getUser().getUSER_ID(), title, body, departmentName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<Object>>() {
@@ -97,8 +101,8 @@
     }
 
     /**
-     * Hook for subclasses: it receives the validated values and returns the request; addConsult
-     * adds the threading and the subscription.
+     * Hook for subclasses: it receives the validated values, with the title and content already
+     * tidied, and returns the request; addConsult adds the threading and the subscription.
      */
     protected Observable<BaseResponseReturnValue<Object>> submit(String userId, String mainTitle, String content, String departmentName) {
         Consult consult = new Consult();
@@ -108,4 +112,58 @@
         consult.setDEPARTMENTNAME(departmentName);
         return repository.submitConsult(consult);
     }
+
+    /**
+     * Puts the title on one line: no blanks at either end, and each run of blanks or line breaks
+     * inside it becomes a single space. A null title gives an empty one.
+     */
+    private static String tidyTitle(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first visible character leave no gap.
+                gap = tidy.length() > 0;
+                continue;
+            }
+            if (gap) {
+                tidy.append(' ');
+                gap = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Drops blank lines before the content and all blanks after it. The indent of the first line
+     * is kept, since paragraphs are often indented with full-width spaces. Null gives an empty text.
+     */
+    private static String tidyContent(String text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n' || text.charAt(i) == '\r') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space and the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
